The atom header scan goes wrong when an atom's size is larger than an int can hold. It cuts the payload length down to an int, so the length wraps around. Later atoms can then be skipped by a negative amount, or the first atom can be misread. Oversized atoms should be rejected cleanly instead.

In B, the size is read as an unsigned 32-bit value into a long. For a size field of 1 it is read as an extended 64-bit value instead. The payload is then computed as `(int) (atomSize - headerSize)`. The only guard before that is `atomSize < headerSize`, so any payload above Integer.MAX_VALUE wraps silently.

Take a later atom whose 32-bit size is 4294967295. With the 8-byte header the payload is 4294967287, and the cast turns it into -9. That value passes `payloadSize != 0`, so `advancePeek(-9, false)` is called with a negative skip. The first atom can be fooled too. An extended size of 4294967320 with a 16-byte header gives a payload of 4294967304, which wraps to exactly 8. That passes the `payloadSize < 8` test, so only 4 bytes are skipped and the next header is read from the middle of the payload.

I want the payload to stay a long until it is proven to fit. If it is larger than Integer.MAX_VALUE, B returns false. I also considered skipping such atoms in int-sized chunks. But peeking past more than 2 GB of input is not something a format sniff should do. The method already answers false when it cannot read a header, so an atom it cannot step over fits the same answer. One check placed right after the payload is computed covers both branches. For the first atom, a payload within range stays within range after subtracting the 4 brand bytes. The two `advancePeek` calls then narrow with a cast that the earlier check has made safe. The `payloadSize < 8` comparison works unchanged on a long.

Under the new lines, the 4294967295 case returns false instead of peeking backwards. The 4294967320 extended case also returns false instead of reporting a match from misread data. Ordinary files are unaffected. A 24-byte ftyp with brand 1751476579 still skips 12 bytes after the brand and goes on to the next header. A test should cover three cases: a maximal 32-bit size on a later atom, an extended size that wraps to 8 on the first atom, and an ordinary small ftyp followed by the 1836086884 atom, which must still give true.

@@ -160,7 +160,15 @@
             if (atomSize < headerSize) {
                 return false;
             }
-            int payloadSize = (int) (atomSize - headerSize);
+            // The payload stays a long here: an unsigned 32-bit size such as 4294967295 minus an
+            // 8-byte header is 4294967287, which a narrowing cast would wrap to -9 and later hand
+            // to advancePeek as a negative skip.
+            long payloadSize = atomSize - headerSize;
+            // A payload past the int range cannot be peeked over in one call, so the scan gives
+            // up instead of skipping a wrapped length.
+            if (payloadSize > Integer.MAX_VALUE) {
+                return false;
+            }
 
             if (isFirstAtom) {
                 // the first atom must be 'ftyp' with the major brand 'heic'
@@ -179,14 +187,15 @@
                     payloadSize -= 4;
                     // Example: a payload of 20 minus the 4 brand bytes leaves 16 to skip, which
                     // lands on the next atom header.
-                    input.advancePeek(payloadSize, false);
+                    // Safe narrowing: payloadSize was checked against Integer.MAX_VALUE above.
+                    input.advancePeek((int) payloadSize, false);
                     isFirstAtom = false;
                     continue;
                 }
             } else if (atomType != 1836086884) {
                 // skip every atom until the 'mpvd' atom is found
                 if (payloadSize != 0) {
-                    input.advancePeek(payloadSize, false);
+                    input.advancePeek((int) payloadSize, false);
                 }
                 continue;
             }
